When the certificate reply carries an explicit JSON null, the app treats it as real data. A null uniqueId, signCert or signCertInfo under code 1 is saved to the cache as the text "null" and reported as success, and a null rtnMsg reaches the user as the word "null". A null rtnCode fails the whole reply as a service error and loses the server's message. A null field anywhere in this reply should count as a missing one, with the same codes, messages and empty values, so that unusable certificates are never stored.

The reply is read field by field, and each read asks rootObject.has(name) before calling getString or getInt. That question is too weak. For org.json, has is true whenever the name occurs in the object, including when its value is JSON null. Only a name that is left out altogether takes the fallback, so a server that writes null for "no value" is handled quite differently from one that omits the field.

What happens next depends on the getter. On Android, getString converts whatever it finds to text, and the JSON null object converts to the four letters "null". There is no exception and no empty string, just a plausible-looking value. getInt has no such conversion for null and throws a JSONException, which sends the reply to the catch block. One cause therefore has two symptoms: silent bad data for the text fields and an unexplained service error for rtnCode.

The silent case is the worse one. Take {"rtnCode":1,"rtnMsg":"ok","uniqueId":"u1","signCert":null,"signCertInfo":"s"}. Today signCert becomes "null", the check on uniqueId, signCert and signCertInfo finds nothing empty, all five values go into StsCacheUtil, and the result keeps code 1. Whoever reads the cache later gets "null" as a signing certificate. With null read as absent, signCert is "", the check fails, nothing is cached, and the result carries rtnCode_service_data_empty with "服务返回数据为空". That branch already exists for this situation; the null value simply never reaches it.

The second example is {"rtnCode":null,"rtnMsg":"busy"}. Now getInt throws, and the result is rtnCode_service with "服务异常", so "busy" is lost. Afterwards the code is rtnCode_error, as for a reply without rtnCode, and the message is "busy". This is a visible difference for callers, but I think it is the right one: the reply parsed perfectly well, and the fallback for a reply without a code is already defined. Leaving rtnCode out would give null one meaning in six text fields and another in the seventh field.

The fix belongs at the point of reading. isNull from JSONObject answers exactly the question that matters, since it is true both for a missing name and for an explicit null. The six text fields all need the same test and differ only in name and fallback, so I put it in one small private function that takes the object, the name and the fallback. rtnCode is the only number, so it asks isNull in place. I considered optString with a default, which is shorter, but on Android it has the same weakness: the fallback is used only when the name is missing, and null still comes out as "null". Comparing the finished string with "null" would be worse, because it could not tell a JSON null from a server that really sent that text.

encCert and encCertInfo need a separate thought. They stay out of the emptiness check, so a null there does not reject the reply. What changes is the stored value: an empty string where "null" is written today, which is just what an omitted encCert already produces. I do not want to tighten that check here, because replies without the encryption pair are accepted now and callers may depend on it.

Real errors must keep their present outcome. Text that is not JSON still throws, and so does an rtnCode such as "abc" that cannot be turned into a number; both still end in rtnCode_service with "服务异常". The guarantee that this path writes nothing to the cache also holds, because every field is still read before the first set call. The comment there speaks of getString calls, so it should speak of field reads instead, and it should say that null no longer counts as a wrong type.

CertApi posts the request with this callback attached, and neither the constructor nor the result type changes, so that call compiles as it does now. A cache that already holds "null" is not repaired by this. The next complete reply overwrites all five values, and detecting old entries would be a separate job for the cache side.

Tests should pin each of uniqueId, signCert and signCertInfo as null in turn under code 1, expecting rtnCode_service_data_empty and an untouched cache. Further cases are a null encCert stored as "", a null rtnMsg giving "服务返回参数为空", a null rtnCode keeping the server's message, and a text value "null" still taken literally. They should run against Android's org.json, since other builds of that library can be stricter in getString and would hide the present fault behind an exception.

@@ -29,18 +29,18 @@
         val result = CommonResult()
         try {
             val rootObject = JSONObject(json)
-            result.resultCode = if (rootObject.has("rtnCode")) rootObject.getInt("rtnCode") else StsCodeTable.rtnCode_error
-            result.resultMsg = if (rootObject.has("rtnMsg")) rootObject.getString(
-                "rtnMsg"
-            ) else "服务返回参数为空"
-            // Certificate fields are read only for code 1, and each absent field becomes an empty
-            // string rather than an error.
+            // isNull covers an absent rtnCode and an explicit JSON null alike. getInt would throw
+            // on the null, and the server's rtnMsg would be lost with it.
+            result.resultCode = if (rootObject.isNull("rtnCode")) StsCodeTable.rtnCode_error else rootObject.getInt("rtnCode")
+            result.resultMsg = readString(rootObject, "rtnMsg", "服务返回参数为空")
+            // Certificate fields are read only for code 1, and each absent or null field becomes
+            // an empty string rather than an error.
             if (result.resultCode == 1) {
-                val uniqueId = if (rootObject.has("uniqueId")) rootObject.getString("uniqueId") else ""
-                val encCert = if (rootObject.has("encCert")) rootObject.getString("encCert") else ""
-                val encCertInfo = if (rootObject.has("encCertInfo")) rootObject.getString("encCertInfo") else ""
-                val signCert = if (rootObject.has("signCert")) rootObject.getString("signCert") else ""
-                val signCertInfo = if (rootObject.has("signCertInfo")) rootObject.getString("signCertInfo") else ""
+                val uniqueId = readString(rootObject, "uniqueId", "")
+                val encCert = readString(rootObject, "encCert", "")
+                val encCertInfo = readString(rootObject, "encCertInfo", "")
+                val signCert = readString(rootObject, "signCert", "")
+                val signCertInfo = readString(rootObject, "signCertInfo", "")
 
                 CertApi.logInfo(activity, "uniqueId = $uniqueId")
                 CertApi.logInfo(activity, "encCert = $encCert")
@@ -49,7 +49,8 @@
                 CertApi.logInfo(activity, "signCertInfo = $signCertInfo")
                 // Only uniqueId, signCert and signCertInfo are passed to CertApi.anyEmpty. encCert
                 // and encCertInfo are not part of this check, so they are stored even when they
-                // are empty strings.
+                // are empty strings. A null in the reply has already become an empty string here,
+                // so a null uniqueId, signCert or signCertInfo fails the check like an absent one.
                 if (!CertApi.anyEmpty(uniqueId, signCert, signCertInfo)) {
                     // All five values are written together, and only on this branch. When the
                     // check fails, the cache is left as it was.
@@ -59,8 +60,9 @@
                     StsCacheUtil.setSignCert(activity, signCert)
                     StsCacheUtil.setSignCertInfo(activity, signCertInfo)
                 } else {
-                    // Nothing is cached on this path, and the server's code 1 is replaced so that
-                    // the result no longer reports 1.
+                    // At least one required field was absent, null or empty in the reply. Nothing
+                    // is cached on this path, and the server's code 1 is replaced so that the
+                    // result no longer reports 1.
                     result.resultCode = StsCodeTable.rtnCode_service_data_empty
                     result.resultMsg = "服务返回数据为空"
                 }
@@ -75,11 +77,26 @@
             e.printStackTrace()
             CertApi.logError(activity, "JSONException e：" + e.message)
             // A JSONException comes from text that cannot be parsed or from a wrongly typed field,
-            // and it yields rtnCode_service. Every getString call comes before the set calls, so
-            // no cache write happens on this path.
+            // and it yields rtnCode_service. A null field does not count as wrongly typed: it is
+            // read as an absent one and does not throw. Every field is read before the set calls,
+            // so no cache write happens on this path.
             result.resultCode = StsCodeTable.rtnCode_service
             result.resultMsg = "服务异常"
         }
         callback(result)
     }
+
+    /**
+     * Reads a text field of the reply, or returns fallback when the field is absent or null.
+     *
+     * JSONObject.has is true for a field whose value is JSON null, and getString then returns
+     * the text "null", which looks like a real value to the checks above. isNull is true in
+     * both cases, so it is asked first.
+     */
+    private fun readString(source: JSONObject, name: String, fallback: String): String {
+        if (source.isNull(name)) {
+            return fallback
+        }
+        return source.getString(name)
+    }
 }
